Crashes that wrap their real failure in a chained exception are all combined under the same signature. For a Java stack, the signature uses the first frames of the outermost exception. When a framework rethrows, as in an activity launch or a reflective call, those frames are the same framework frames every time. Unrelated crashes then collapse into one group, and the frames that actually failed never reach the signature.

The signature for a chained Java stack should come from the innermost "Caused by:" section. ANR traces and native backtraces should be combined exactly as they are today.

Today UserTrackReport reads the log line by line while fewer than MAX_FRAMES frames are collected. It takes every "\tat " line, every "    #" line, and, for ANR traces, the indented "at " lines of the "main" thread. It stops at the first blank line once it has frames. The loop condition itself stops reading at five frames. For a Java stack, the signature is therefore always the top of the outermost exception. Any "Caused by:" section further down is never reached once the outer exception has five frames. That outer exception is very often a framework wrapper such as a RuntimeException thrown from the activity launch path. Its frames are identical across unrelated crashes, so those crashes end up under one stackFrame or errorCode value.

The fix is to keep reading a Java stack after the first five frames. Each unindented line starting with "Caused by:" opens a new section, and the frames of that section replace what was collected so far. The last section seen wins, which is the root cause. I match the line only at column zero. Suppressed exceptions print as "\tSuppressed:", followed by "\t\tat" frames and possibly an indented "\t\tCaused by:". Those must not displace the main chain. The existing "\tat " test already ignores the doubly indented frames.

The loop condition `frames.size() < MAX_FRAMES` has to go, because it is what stops reading before any cause. The cap moves to where frames are added: a frame is stored only while the list is below MAX_FRAMES. Lines after that are still scanned for a following "Caused by:". For ANR traces I keep the old early stop by breaking as soon as the fifth frame is stored. ANR traces are long, and the cause chain plays no part there. That keeps the "anr" path used by the ANR reporter giving exactly the same result. Non-ANR logs still stop at the first blank line after frames. So a native backtrace or a Java trace without a cause yields the same frames it does now, only read past the fifth frame.

I considered concatenating frames from every section, or prefixing the cause's exception class. Either would change the shape of the signature more than needed, and it would fill the five slots with wrapper frames again. Replacing the section keeps the signature format (frames joined by '|') unchanged. Only the choice of frames differs.

There is one edge case. Java prints a cause as its own distinct frames followed by "\t... N more". A cause whose frames are all shared with the enclosing trace can come out with no "\tat" line at all. Returning crashType there would wrongly say "nothing to report". So when a "Caused by:" line arrives while frames are held, I keep a copy as the enclosing section. If the final section is empty, that copy is used instead. The "... N more" line itself is neither a frame nor blank, so it is skipped as before. The class comment describes the signature and must now mention the cause chain, so I update it too.

An example: a log with "java.lang.RuntimeException: Unable to start activity", seven "\tat android.app.ActivityThread..." frames, then "Caused by: java.lang.NullPointerException", "\tat com.example.Bar.onCreate(Bar.java:42)", "\tat android.app.Activity.performCreate(Activity.java:6237)" and "\t... 9 more". Today it yields the first five ActivityThread frames joined by '|'. With the new lines it yields "com.example.Bar.onCreate(Bar.java:42)|android.app.Activity.performCreate(Activity.java:6237)". A log with no "Caused by:" line gives the same five frames as now. So does an ANR trace, whose main-thread frames are collected and cut off exactly as before.

Tests should pin down several cases. A single-cause and a two-level chain should take the deepest section. A cause with only "... N more" should fall back to the enclosing frames. A "\tSuppressed:" block with its own "\t\tCaused by:" must not change the result. An ANR trace longer than five main-thread frames and a native backtrace should keep their current signatures. A log without frames should still return crashType.

@@ -13,20 +13,25 @@
 /**
  * The stack signature under which equal crashes are combined: the first frames of the crashing
  * stack in a crash log ("\tat" lines of a Java stack, "    #" lines of a native backtrace; for an
- * ANR trace, the frames of the "main" thread), joined by '|'. When the log holds no frame the
- * crash type itself is returned, which callers take as "nothing to report".
+ * ANR trace, the frames of the "main" thread), joined by '|'. For a Java stack with a chain of
+ * "Caused by:" sections the frames of the last (innermost) cause are taken, so that crashes
+ * rethrown through the same wrapper are not combined; when that cause lists no frame of its own
+ * the frames of the section enclosing it are used. When the log holds no frame the crash type
+ * itself is returned, which callers take as "nothing to report".
  */
 public class CrashCombineUtils {
     private static final int MAX_FRAMES = 5;
+    private static final String CAUSED_BY = "Caused by:";
 
     public static String UserTrackReport(String logPath, String crashType) {
         List<String> frames = new ArrayList<>();
+        List<String> enclosing = null;
         boolean anr = LogType.ANR_TYPE.equals(crashType);
         boolean inMain = !anr;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(new File(logPath)), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = reader.readLine()) != null && frames.size() < MAX_FRAMES) {
+            while ((line = reader.readLine()) != null) {
                 if (anr && line.startsWith("\"")) {
                     if (inMain) {
                         break;
@@ -37,17 +42,34 @@
                 if (!inMain) {
                     continue;
                 }
+                if (!anr && line.startsWith(CAUSED_BY)) {
+                    if (!frames.isEmpty()) {
+                        enclosing = new ArrayList<>(frames);
+                    }
+                    frames.clear();
+                    continue;
+                }
                 String trimmed = line.trim();
+                String frame = null;
                 if (line.startsWith("\tat ") || (anr && trimmed.startsWith("at "))) {
-                    frames.add(trimmed.substring(3));
+                    frame = trimmed.substring(3);
                 } else if (line.startsWith("    #")) {
-                    frames.add(trimmed);
+                    frame = trimmed;
                 } else if (!frames.isEmpty() && trimmed.isEmpty()) {
                     break;
+                }
+                if (frame != null && frames.size() < MAX_FRAMES) {
+                    frames.add(frame);
+                    if (anr && frames.size() >= MAX_FRAMES) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn("CrashCombineUtils", e);
+        }
+        if (frames.isEmpty() && enclosing != null) {
+            frames = enclosing;
         }
         if (frames.isEmpty()) {
             return crashType;
